A certificate's CRL Distribution Points extension can list several distribution points, but this class keeps only one address. The byte-array constructor keeps the first readable address, or the second one when the first matches a fixed prefix. The object constructor keeps the second of two points and rejects any other count above one. Callers that want to try other CRL locations, for fallback when one server is down, cannot get them. The class should also expose every address it can read, in the order they appear, while the existing single-address result stays exactly as it is.

Both constructors decode the extension value into a SEQUENCE and then pick one distribution point. Its address bytes overwrite `extnValue`, and `getCRLDistributionPoint` turns that field into a String. So the class models the extension as having one address. The rest of the structure is lost once the constructor returns, because `extnValue` is the only thing it keeps.

The byte-array constructor looks at element 0 of `crlDPVec`. It goes down two levels of tag-0 Explicit wrappers and takes the Primitive value. It then checks the result against a fixed prefix, and only in that case does it try element 1. If element 0 cannot be read at all, the outer catch tries element 1. Elements beyond index 1 are never looked at. The object constructor is stricter. With one point it takes that point. With two it takes the second. Otherwise it throws "Bad CRLDistributionPoint info...".

Here is an example. An extension holds two points whose full names are "ldap://a/crl" and then "http://b/crl.crl". Today the byte-array constructor sets `extnValue` to the bytes of "ldap://a/crl", because the prefix test fails, and the second point is dropped. The object constructor, given the same structure, keeps "http://b/crl.crl" and drops the first. Neither lets the caller see both. With three points, the byte-array path never reaches the third.

I don't want to change what `getCRLDistributionPoint` or `toString` return. Other code probably relies on the current choice of address, including the prefix preference, so that selection logic stays as it is. The new ability sits beside it. The constructors also record every address they manage to read into a separate list kept in extension order. A new public method, `getCRLDistributionPoints`, returns those addresses as a String array. Each entry is decoded with the platform default charset, the same way the existing getter decodes `extnValue`.

One option is to rewrite the selection logic on top of the new list, so that both constructors derive `extnValue` from it. That would remove some repetition. But the two constructors reach the address in different ways. One re-decodes `getContent().getEncoded()` at each level and checks tags. The other walks `getComponents()` without tag checks. The two paths also differ in which point they prefer and in how they fail. Folding them together risks quietly changing which address the single getter returns, or turning today's exception into a silent result. So I add the collection as a separate pass and leave the selection code alone.

For the same reason, each constructor collects in its own style. A private helper, `collectDecodedAddresses`, loops over every element of `crlDPVec`. It uses the same tag-0/decode/tag-0 steps as the byte-array constructor and adds each Primitive value it reaches. It is called right after `crlDPVec` is assigned, so it runs before the selection code. A second helper, `collectExplicitAddresses`, walks the `getComponents()` chain the object constructor uses. It is called right after that constructor decodes its vector. Both helpers catch failures point by point. A relative name, a missing name, or a non-Explicit first field skips that point and does not end the loop. That matches the forgiving style of the byte-array constructor, and it means one odd point cannot hide the others.

The list is an instance field initialised to an empty `Vector` where it is declared. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the list exists when the helpers run. The no-argument constructor gets an empty list too, so `getCRLDistributionPoints` returns a zero-length array there instead of failing.

Now the edge cases. If `Asn1.decode(extnValue)` fails in the byte-array constructor, `crlDPVec` is still null. The collection call sits after the assignment inside the same try, so it is never reached. The list stays empty while `extnValue` keeps the raw bytes, exactly as before. Suppose element 0 is malformed and element 1 is fine. The collection has already recorded element 1's address by the time the selection code throws and the catch block picks element 1. So the list and the single getter agree.

In the object constructor, a vector of three or more points still ends in the same Asn1Exception. Collection has run by then, but the object is never handed back, so nothing is visible. The same holds for an empty vector. In the normal one- or two-point cases, the list holds every readable address. This includes the first of two points, which the single getter ignores.

Under the new code, the two-point example gives `getCRLDistributionPoints()` the array {"ldap://a/crl", "http://b/crl.crl"} from either constructor. `getCRLDistributionPoint()` still returns "ldap://a/crl" from the byte-array path and "http://b/crl.crl" from the object path. Now take a three-point extension through the byte-array constructor, where the middle point uses a relative name. The result is a two-element array of the first and third full-name addresses, and the single getter still returns the first.

The class Javadoc needs a sentence saying that all readable addresses are exposed. The comment above the object constructor's size test says which point's address is used. That stays true of `extnValue`, but I'll add that every point's address is also recorded, so a reader doesn't think the others are thrown away. The comment saying only the first distribution point is examined is still accurate about the selection logic, so it stays.

A test should build extensions with one, two and three points and check the array contents and order for both constructors. It should check that a point with a non-zero tag is skipped without affecting its neighbours. It should check that undecodable input gives an empty array. It should also confirm that `getCRLDistributionPoint` and `toString` return exactly what they return today for the same inputs, including the case where the first address carries the preferred prefix.

@@ -13,9 +13,16 @@
  * This class implements the CRL Distribution Point X.509 extension.
  * It is able to parse an Extension object looking for a CRL Distribution Point 
  * attribute and process it. The class extends Extension.
+ * Besides the single preferred address, the addresses of every distribution point
+ * that could be read are kept and can be obtained in extension order.
  */
 
 public class CRLDistributionPoint extends Extension {
+	
+	/**
+	 * Raw address bytes of every distribution point that could be read, in extension order.
+	 */
+	private Vector crlDPAddresses	= new Vector();
 	
 	/**
 	 * Creates a new CRLDistributionPoint instance.
@@ -36,6 +43,8 @@
 			// here as the SEQUENCE of distribution points.
 			crlDP	= (Sequence) Asn1.decode(extnValue);			
 			crlDPVec			= crlDP.getComponents();
+			// Every readable address is recorded before the preferred one is chosen below.
+			collectDecodedAddresses(crlDPVec);
 			// Only the first field of the first distribution point is examined; a non-Explicit or
 			// missing element throws and falls to the outer catch.
 			Explicit distPoint		= (Explicit) ((Sequence) crlDPVec.elementAt(0)).getComponents().elementAt(0);
@@ -85,9 +94,10 @@
 	public CRLDistributionPoint(Object value) throws Asn1Exception{
 		super(value);
 		Vector crlDPVec 		= ((Sequence) Asn1.decode(extnValue)).getComponents();
+		collectExplicitAddresses(crlDPVec);
 		
 		// With one point, its address is used. With two, the second point's address is used. Any
-		// other count is rejected.
+		// other count is rejected. Every readable point's address is also recorded above.
 		if (crlDPVec.size()==1){
 			Explicit crlDistPoint	= (Explicit) ((Sequence) crlDPVec.elementAt(0)).getComponents().elementAt(0);
 			Explicit inCrl			= (Explicit) crlDistPoint.getComponents().elementAt(0);
@@ -115,6 +125,20 @@
 		return new String(extnValue);
 	}
 	
+	/**
+	 * Gets the addresses of every distribution point that could be read from the extension.
+	 * @return the addresses in extension order, or an empty array when none could be read.
+	 */
+	public String[] getCRLDistributionPoints(){
+		
+		String[] addresses	= new String[crlDPAddresses.size()];
+		for(int i=0;i<addresses.length;i++){
+			// The bytes are decoded with the platform default charset.
+			addresses[i]	= new String((byte[]) crlDPAddresses.elementAt(i));
+		}
+		return addresses;
+	}
+	
 	
 	/**
 	 * Returns a string containing many details about the extension
@@ -129,4 +153,40 @@
                
         return output.toString();
 	}
+	
+	/**
+	 * Records the address of every distribution point whose name is tagged as a full name,
+	 * decoding each level the same way the byte array constructor does. Points that cannot
+	 * be read are skipped.
+	 * @param crlDPVec the components of the distribution points sequence.
+	 */
+	private void collectDecodedAddresses(Vector crlDPVec){
+		for(int i=0;i<crlDPVec.size();i++){
+			try{
+				Explicit distPoint	= (Explicit) ((Sequence) crlDPVec.elementAt(i)).getComponents().elementAt(0);
+				if(distPoint.getTag()==0){
+					distPoint	= (Explicit) Asn1.decode(distPoint.getContent().getEncoded());
+					if(distPoint.getTag()==0){
+						crlDPAddresses.addElement(((Primitive) Asn1.decode(distPoint.getContent().getEncoded())).getValue());
+					}
+				}
+			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * Records the address of every distribution point, walking the components the same way
+	 * the object constructor does. Points that cannot be read are skipped.
+	 * @param crlDPVec the components of the distribution points sequence.
+	 */
+	private void collectExplicitAddresses(Vector crlDPVec){
+		for(int i=0;i<crlDPVec.size();i++){
+			try{
+				Explicit crlDistPoint	= (Explicit) ((Sequence) crlDPVec.elementAt(i)).getComponents().elementAt(0);
+				Explicit inCrl			= (Explicit) crlDistPoint.getComponents().elementAt(0);
+				Primitive crlAddress	= (Primitive) inCrl.getComponents().elementAt(0);
+				crlDPAddresses.addElement(crlAddress.getValue());
+			}catch(Exception e){}
+		}
+	}
 }
